On the payment screen, visible text on a single line should sit at the bottom of its view, and text that wraps to two or more lines should sit at the top. If the adjustment runs before the text view has been laid out, there is no line count yet, so wrapped text is treated as a single line. It goes to the bottom and is never corrected. Wrapped text should end up at the top however early the adjustment runs. Views that already have a line count, and blank or hidden ones, should be placed as they are today.

The placement rule depends on four things: the text is not null, it is not blank, the view is visible, and `tv.getLineCount() <= 1`. When all four hold, the gravity is `CENTER_HORIZONTAL | BOTTOM`; otherwise it is `CENTER_HORIZONTAL | TOP`. The first three can be answered at any time. The fourth can only be answered once the `TextView` has built its text layout, and until then `getLineCount()` returns 0. The present comment says so openly: zero lines counts as one line.

That shortcut is right for short text and wrong for everything that wraps. The decision is taken once, inside `run()`, and nothing looks at it again when the real count becomes available. The timing is easy to hit, because a `TextView` has no layout before its first measure pass, and setting new text can also throw away the layout it had until the next pass. A runnable that adjusts a view around the time its text is set is probably often in that window, though I would have to check the call sites to know how often.

Take a visible text that wraps to two lines, with the runnable running before the first layout. Today the count is 0, `0 <= 1` is true, and the gravity becomes 0x51, centre-bottom. The layout pass then produces two lines, but the gravity stays 0x51. Had the same runnable run after layout, the count would have been 2 and the gravity 0x31, centre-top. The same text on the same view gets two different results depending only on when the code happens to run.

With the new lines, the early run still sets 0x51 first, because `applyGravity` uses the same condition. `run()` then sees visible text with a count of 0 and registers a layout listener. When the layout pass finishes, the listener finds a count of 2, removes itself and calls `applyGravity` again, which now picks 0x31. For the text "OK" the early run sets 0x51, the recheck finds one line and picks 0x51 again, and the comparison with `getGravity()` means the setter is not called a second time.

The simplest alternative is to treat zero lines as "not one line" and go to the top. That only swaps which texts are wrong: short text measured late would stick to the top instead. Another option is to post the runnable again and hope a layout has happened by then, but a posted task has no firm link to the layout pass, so it could run too early once more or run after a frame with the wrong gravity has been drawn. Measuring the text by hand would mean guessing the width the parent is going to give it. Waiting for the layout itself is the only one of these that reads the real answer.

I keep the immediate guess instead of leaving the gravity alone until layout. Callers that look at the view right after `run()` still find the gravity they find today, and single-line text needs no correction. It also makes the correction cheap. The first call has already set the horizontal part to centre, so the recheck can only change the vertical part, and for a `TextView` that needs a redraw but no new text layout. It is therefore safe to do directly inside the layout callback, and it lands before the frame is drawn.

The rule is now needed in two places, so it moves out of `run()` into `applyGravity`, and the part that does not depend on lines becomes `hasVisibleText`. Both the decision and the question of whether to wait use that same check, so they cannot drift apart. Blank or hidden text goes to the top whatever its line count, so it registers nothing and behaves as before. A view that already has a count gets its final gravity at once.

The check for a missing count comes after the text alignment and the height have been handled, because changing the alignment may itself discard the text layout. In that case a recheck is registered as well, which costs one extra callback and gives the right answer. If a layout callback arrives while the count is still 0, the listener stays in place and waits for the next one. If the view is hidden or its text changes in between, the recheck reads the current state instead of a remembered one.

Running the runnable twice before layout registers two listeners. Each removes itself and computes the same gravity, so the second finds nothing to change, and I see no reason to track them. The comment promising that a second run changes nothing has to be narrowed to views that are already laid out. The effect that outlives `run()` also deserves a line in its documentation.

A test should run the adjustment on an unmeasured view with wrapping text, check centre-bottom, then measure and lay it out and check centre-top. The same steps with "OK" should end at centre-bottom. Further cases should show that a blank text and a hidden view are centre-top right away, and that a laid-out two-line view is correct without another layout. One more should change the gravity by hand after the recheck, lay the view out again and see the manual value survive, which proves the listener is gone.

@@ -2,7 +2,7 @@
  * Packs a kind and two untyped arguments into a Runnable to run later. Kind 0 forwards to the
  * token broadcast handler. Any other kind lays out a text view on a payment screen: it picks
  * gravity from the text, makes the height wrap content and sets the top margin of the activity's
- * disclaimer view.
+ * disclaimer view. Text without a line count yet has its gravity settled after the next layout.
  */
 package com.renvozo.library.account.webauth;
 
@@ -38,6 +38,10 @@
         this.second = second;
     }
 
+    /**
+     * For a text view, visible text that has no line count yet is first placed as a single line.
+     * Its gravity is then checked again once the view is laid out, after this method returned.
+     */
     @Override
     public final void run() {
         switch (kind) {
@@ -49,22 +53,10 @@
                 TextView tv = (TextView) first;
                 TalnenixPaymentActivity activity = (TalnenixPaymentActivity) second;
 
-                // 单行可见文本贴底，否则贴顶
-                CharSequence text = tv.getText();
-                // Center-bottom is used only for non-null, non-blank, visible text on at most one
-                // line. "OK" on one visible line goes to the bottom, while two lines or a hidden
-                // view go to the top. Before layout TextView reports 0 lines, which counts as one
-                // line here.
-                boolean shouldCenter = text != null
-                        && !StringsKt.isBlank(text)
-                        && tv.getVisibility() == View.VISIBLE
-                        && tv.getLineCount() <= 1;
-                int targetGravity = shouldCenter ? (Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM)
-                        : (Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+                applyGravity(tv);
 
                 // Each setter runs only when the value differs, so running this again on an
-                // already adjusted view changes nothing.
-                if (tv.getGravity() != targetGravity) tv.setGravity(targetGravity);
+                // already adjusted and laid out view changes nothing.
                 if (tv.getTextAlignment() != View.TEXT_ALIGNMENT_CENTER) tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 
                 ViewGroup.LayoutParams lp = tv.getLayoutParams();
@@ -74,6 +66,12 @@
                 if (cl != null && cl.height != ConstraintLayout.LayoutParams.WRAP_CONTENT) {
                     cl.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
                     tv.setLayoutParams(cl);
+                }
+
+                // Checked after the setters above, since a new text alignment can discard the
+                // text layout and with it the line count.
+                if (hasVisibleText(tv) && tv.getLineCount() == 0) {
+                    recheckGravityAfterLayout(tv);
                 }
 
                 // The 12 dp margin is converted to pixels through DimenConverter before it is
@@ -92,4 +90,36 @@
                 return;
         }
     }
+
+    // Only for such text does the line count matter; any other text always goes to the top.
+    private static boolean hasVisibleText(TextView tv) {
+        CharSequence text = tv.getText();
+        return text != null
+                && !StringsKt.isBlank(text)
+                && tv.getVisibility() == View.VISIBLE;
+    }
+
+    private static void applyGravity(TextView tv) {
+        // 单行可见文本贴底，否则贴顶
+        // "OK" on one visible line goes to the bottom, while two lines or a hidden view go to the
+        // top. Before layout TextView reports 0 lines, which counts as one line until the recheck.
+        boolean shouldCenter = hasVisibleText(tv) && tv.getLineCount() <= 1;
+        int targetGravity = shouldCenter ? (Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM)
+                : (Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        if (tv.getGravity() != targetGravity) tv.setGravity(targetGravity);
+    }
+
+    private static void recheckGravityAfterLayout(final TextView tv) {
+        tv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Still no line count, so wait for the next layout.
+                if (tv.getLineCount() == 0) return;
+                tv.removeOnLayoutChangeListener(this);
+                // Only the vertical gravity can differ by now, which needs no further layout.
+                applyGravity(tv);
+            }
+        });
+    }
 }
